The iBeacon parser reports each beacon's calibrated tx power and the received rssi, but nothing about how far away the beacon is. Every consumer that wants "is this beacon close?" has to redo the same signal-strength arithmetic. Each parsed beacon should also carry a rough distance in metres and a coarse zone of immediate, near, far or unknown, derived from those two numbers. Because beacons are serialized field by field, these two values will also appear in the reported beacon data. Existing fields and parsing behaviour must not change.

Today formToiBeacon walks the advertisement's AD structures. When it finds manufacturer data with the 0x02 0x15 type bytes, it fills an iBeacon with name, address, proximity UUID, major, minor, the signed tx-power byte and the rssi it was handed. The tx-power byte is the beacon's calibrated signal strength at one metre. Together with the measured rssi it is exactly what a distance estimate needs, yet the class stops at handing both numbers over raw. The iBeacon fields are plain public fields so that Gson serializes them, so whatever I add there reaches the consumer with no further plumbing.

I want two new fields on iBeacon. The first is a double, accuracy: the estimated distance in metres, or -1 when no estimate can be made. The second is a String, proximity, holding one of "immediate", "near", "far" or "unknown". These extend what getPeripheral reports, and that is the point of the change. Nothing existing is renamed or reordered, and the parse result for every record stays the same apart from the extra fields. Major stays 1 for the record the tests build, and the null cases stay null.

For the estimate I use the usual fitted curve for this kind of beacon, not a pure log-distance path-loss model. A path-loss model needs an environment exponent that this class has no way to know. The fitted curve works from the ratio rssi / txPower alone. Below 1, where the signal is stronger than the one-metre calibration, the distance is ratio^10. At 1 and above, it is 0.89976 · ratio^7.7095 + 0.111. The curve is crude, but it is the one most beacon tooling uses, so the numbers will look familiar to anyone comparing against other scanners.

I considered computing the estimate in APIAxaModule, where the rssi check already lives. The parser is the only place that knows the tx-power byte's meaning, though, and the module probably just collects and reports iBeacon objects. Keeping the arithmetic next to the byte layout means any other caller of formToiBeacon gets the estimate too. I put the math in two package-private static helpers, estimateDistance and proximityOf. They do not depend on BluetoothDevice, so a test can pin the numbers directly without building a scan record.

The edge cases are about nonsense inputs. The calibrated power is always negative for a real beacon, and a received rssi is negative as well. A tx-power byte of 0 or a positive value would make the ratio zero, negative or infinite, and so would an rssi of 0. Raising a negative ratio to the tenth power would even produce a plausible-looking positive distance. So estimateDistance returns -1 whenever txPower >= 0 or rssi >= 0, and proximityOf maps any negative accuracy to "unknown". The caller already skips rssi 127, but the guard does not rely on that.

The zone limits are stored as two constants, IMMEDIATE_LIMIT at 0.5 m and NEAR_LIMIT at 4.0 m, next to IBEACON_DATA_LENGTH. A distance below 0.5 is immediate, below 4.0 is near, and anything else is far. Both comparisons are strict, so exactly 0.5 is near and exactly 4.0 is far.

Some worked values with txPower -59. With rssi -59 the ratio is 1.0, which takes the second branch: 0.89976 + 0.111 = 1.01076 m, which is near. Today that same record yields only txPower -59 and rssi -59 and no distance at all. With rssi -40 the ratio is about 0.678, and 0.678^10 is about 0.02 m, which is immediate. With rssi -75 the ratio is about 1.271, giving roughly 0.89976 · 6.36 + 0.111 ≈ 5.8 m, which is far. A record whose tx-power byte is 0x00 gets accuracy -1 and proximity "unknown" instead of a meaningless figure.

Five places change. The class comment gains a sentence saying the tx-power byte is the one-metre calibration and that a distance and zone are derived from it. The constants are added. The two documented fields go on iBeacon. Two assignments go right after beacon.rssi in formToiBeacon, so accuracy and proximity are set on every beacon that is returned. The two helpers go at the end of the class. No new imports are needed, because Math.pow is in java.lang.

A test should check estimateDistance(-59, -59) against 1.01076 within a small delta, and (-59, -40) as below 0.5. It should check that (0, -60), (-59, 0) and (5, -60) all return -1. For proximityOf it should cover both boundaries, 0.5 and 4.0, plus -1 mapping to "unknown". On the existing parse test it is worth asserting that the returned beacon's proximity is non-null, so the new fields are known to be wired in.

@@ -5,12 +5,16 @@
 /**
  * Reads iBeacon advertisements: manufacturer data (AD type 0xFF) holding a 2-byte company id, the
  * iBeacon type bytes 0x02 0x15, a 16-byte proximity UUID, big-endian major and minor, and a signed
- * tx-power byte.
+ * tx-power byte (the calibrated rssi at one metre). From that byte and the received rssi each beacon
+ * also gets a rough distance in metres and a coarse proximity zone.
  */
 public class iBeaconClass {
     private static final int MANUFACTURER_DATA = 0xFF;
     // company id (2) + type (2) + UUID (16) + major (2) + minor (2) + tx power (1)
     private static final int IBEACON_DATA_LENGTH = 25;
+    // proximity zone limits in metres: below the first is immediate, below the second near
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
     private static iBeaconClass instance;
 
     /** What getPeripheral reports of one beacon; plain fields so that Gson serializes them. */
@@ -22,6 +26,10 @@
         public int minor;
         public int txPower;
         public int rssi;
+        /** Estimated distance in metres, or -1 when tx power or rssi gives no usable measurement. */
+        public double accuracy;
+        /** "immediate", "near", "far" or "unknown", from accuracy. */
+        public String proximity;
     }
 
     private iBeaconClass() {
@@ -59,6 +67,8 @@
                 beacon.minor = ((scanRecord[data + 22] & 0xFF) << 8) | (scanRecord[data + 23] & 0xFF);
                 beacon.txPower = scanRecord[data + 24];
                 beacon.rssi = rssi;
+                beacon.accuracy = estimateDistance(beacon.txPower, rssi);
+                beacon.proximity = proximityOf(beacon.accuracy);
                 return beacon;
             }
             offset += len + 1;
@@ -77,4 +87,34 @@
         }
         return uuid.toString();
     }
+
+    /**
+     * Rough distance in metres from the calibrated tx power and the received rssi, or -1 when
+     * either is not negative and so carries no usable measurement. The curve is a fitted
+     * estimate, not a measurement.
+     */
+    static double estimateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1.0;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    // coarse zone for an estimated distance
+    static String proximityOf(double accuracy) {
+        if (accuracy < 0) {
+            return "unknown";
+        }
+        if (accuracy < IMMEDIATE_LIMIT) {
+            return "immediate";
+        }
+        if (accuracy < NEAR_LIMIT) {
+            return "near";
+        }
+        return "far";
+    }
 }
